The chainable list joiner always joins every item it was given. An empty string gives a doubled delimiter, such as "Ford  F-150" or "-b", and a null gives the literal text "null". Callers have to wrap each add in its own check to avoid this.

It should be possible to ask a list, either when creating it or later in the chain, to leave out null and blank items when it is joined. The default must stay exactly as today, so existing titles, year ranges and info lines do not change.

buildList prepends the delimiter to every stored item and then cuts the leading delimiter off. That is an ordinary join. It never looks at the items themselves, so whatever went in through add comes out. An empty string still costs a delimiter on each side. With add("Ford").add("").add("F-150") and buildList(" "), the loop builds " Ford  F-150", the leading space is cut, and the result is "Ford  F-150" with two spaces in the middle.

If the empty item comes first, the cut removes only one of the two leading delimiters. add("").add("b") joined with "-" builds "--b" and returns "-b". A null passed to add(String) is stored as null. String concatenation then turns it into "null", so add("a").add((String) null) joined with " " gives "a null".

The program works around this at the call sites. The recent-search adapter only adds yearEnd when it is greater than zero and only adds "All Vehicles" behind a flag. The vehicle title is built from model fields that come from an API and may well be empty. Every new caller has to remember the same guards. That is the gap: the joiner has no way to express "these items are optional."

I want an opt-in setting on the instance that makes buildList leave out items that are null or contain only whitespace. It has to be opt-in. Changing the default would change the output of every existing caller that happens to pass an empty string, and nothing about those callers asks for that. With the setting off, the loop must behave exactly as it does now.

There are two obvious alternatives. The first is to filter in add, so blank values are never stored. The second is a second buildList overload with a boolean parameter. Filtering in add would make the result depend on the order in which the setting and the items are chained, which is surprising for a fluent builder. An overload would push the decision back to each join call and would not fit the way callers already configure the list through chained calls.

A setting stored in a field and read by buildList has neither problem. It fits the class's style, because every list method but buildList returns this. So the setting gets a chainable method, skipEmpty(boolean), and a convenience constructor StringHelper(boolean) that calls the existing no-argument constructor and then sets the flag. The no-argument constructor keeps its body, so the field defaults to false.

Inside buildList the change is one guard at the top of the loop. When _skipEmpty is set and the item is blank, the loop continues without appending anything. Everything after the loop stays as it is: the startsWith check, the substring cut and the return. Skipped items never reach list, so the remaining items are joined exactly as before. If every item is skipped, list stays "" and the method returns "", the same as for an empty list.

The blank test goes into a small private static helper, isBlank. It treats null, or a value whose trim() has length zero, as blank. trim() is used rather than a plain isEmpty check because whitespace-only values such as " " from an API would otherwise still produce a doubled delimiter, and that is exactly the symptom this change addresses. Items that are kept are not trimmed. The setting decides what is included, not how kept items look, so "a " stays "a " in the output.

clear() only empties _values and leaves the flag alone. The flag is configuration, not content, so a helper that is reused across rows keeps behaving the same after clearing. The new method's javadoc says so, so callers do not have to guess. add(int) is untouched: an int always becomes a non-empty string, so the setting never drops one.

The examples from above, with the setting on:
- add("Ford").add("").add("F-150") joined with " " gives "Ford F-150".
- add("").add("b") joined with "-" gives "b".
- add("a").add((String) null) joined with " " gives "a".
- A list holding only "" and "  " gives "".

With the setting off, all four give exactly what they give today, including "a null" and "-b". Existing callers never call the new method or constructor, so their output is unchanged.

Two comments need updating. The buildList javadoc currently describes only the unconditional join, so it gains a sentence about the skipped items and the all-blank case. The class header says what the list does, so it gains a line saying that the list can optionally leave out null and blank items. The remark that only the list methods use instance state stays true, because the new field is read only by buildList.

Tests should pin down the following:
- The default output for a blank first item ("-b").
- The default output for a null item ("a null").
- The same inputs with skipEmpty(true), giving "b" and "a".
- That the constructor form behaves like the chained setter.
- That a whitespace-only item is dropped while "a " keeps its trailing space.
- That an all-blank list gives "".
- That the flag survives clear(), so adding after clearing still skips blanks.

@@ -1,7 +1,7 @@
 /*
  * Collects strings into a chainable list for joining with a delimiter, plus helpers to truncate,
  * strip a repeated affix, reformat timestamps and group digits; only the list methods use instance
- * state.
+ * state. The list can optionally leave out null and blank items when it is joined.
  */
 package com.evvirio.app.helpers;
 
@@ -12,12 +12,33 @@
 
 public class StringHelper {
     private ArrayList<String> _values;
+    private boolean _skipEmpty;
+
     public StringHelper() {
         _values = new ArrayList<String>();
     }
 
+    /**
+     * Same as the no-argument constructor, but sets whether buildList leaves out null and blank
+     * items; see skipEmpty.
+     */
+    public StringHelper(boolean skipEmpty) {
+        this();
+        _skipEmpty = skipEmpty;
+    }
+
     public StringHelper clear() {
         _values.clear();
+        return this;
+    }
+
+    /**
+     * When set, buildList leaves out items that are null or hold only whitespace, so no delimiter
+     * is doubled for them: add("a").add("").add("b") joined with " " gives "a b" instead of
+     * "a  b". Off by default; clear() keeps the setting.
+     */
+    public StringHelper skipEmpty(boolean skip) {
+        _skipEmpty = skip;
         return this;
     }
 
@@ -33,11 +54,15 @@
 
     /**
      * Each item gets the delimiter in front and the first one is cut off: add("a").add(1) joined
-     * with ", " gives "a, 1"; an empty list gives "".
+     * with ", " gives "a, 1"; an empty list gives "". With skipEmpty set, null and blank items
+     * are left out first, so a list of only such items also gives "".
      */
     public String buildList(String delimiter) {
         String list = "";
         for (String item : _values) {
+            if (_skipEmpty && isBlank(item)) {
+                continue;
+            }
             list += delimiter + item;
         }
 
@@ -46,6 +71,10 @@
         }
 
         return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String truncate(String string, int maxLength) {
